The sign-up page sometimes sends registration data the bottom bar cannot handle cleanly, and the screen does not cope. Malformed JSON throws out of the JavaScript callback. A literal "null" payload wipes the data we already had. A missing end time shows the word "null" in red. A race status other than on-going or finished still reveals the bar, and tapping sign-up there with a bound role crashes because no sign-up dialog exists yet. Bad or partial data should be ignored or shown sensibly, and the button should never crash.

Registration data reaches this screen only through `getInfo` on the JavaScript interface registered as "Android". Today that method checks that the string is not empty, hands it to `new Gson().fromJson(info, RaceRegistration.class)`, stores the result straight into `mSignUpInfoEntity` and calls `updateSignUpInfo`. Nothing between the page and the field checks the result. What the page sends is out of the app's control, so every odd payload turns into odd native state.

The first case is text that is not valid JSON, or a field with the wrong type, such as a non-numeric raceStatus. Gson reports both as `JsonSyntaxException`. Here that exception is thrown on the WebView's JavaScript thread and leaves `getInfo` uncaught. Dropping such a payload is the right response. The bar and the dialog should keep the last good data rather than take on something half parsed. I import `com.google.gson.JsonSyntaxException` from the Gson library the file already uses and catch only that exception. A broad catch would hide real bugs in our own code.

The second case is a payload of exactly "null". Gson returns null for it. The current code writes that null over `mSignUpInfoEntity`, and `updateSignUpInfo` then does nothing because the field is null. The bar keeps showing the old state, but `signUp` now finds no data and opens the unbind notice, even for a user whose role is bound. I treat a null parse result like an empty string and leave the field alone. To make this work, parsing goes into a local variable, and the field is assigned only once the value is known to be usable.

The third case is `registEndTime`. The comment in `showSignUpOnGoingBottomView` already admits that a null end time is concatenated as the text "null". For an input of {"raceStatus":2,"roleName":"abc"}, the deadline label today reads the label, a newline and "null", and the span from `noticeInfo.length()` to the end turns "\nnull" red. I want the label alone in that case, with no second line and no span. I turn the value into a string with `String.valueOf`, which works whatever reference type the field has. I treat null or blank-after-trim as missing. When the value is present, the original string is still concatenated unchanged, so a real end time renders exactly as before. The gray base colour, gravity, line spacing and layout params that follow are untouched.

The fourth case is a raceStatus that is neither 2 nor 3. The runnable in `updateSignUpInfo` currently makes `mLayoutBottom` visible and centred before the switch, so an unknown status reveals the bar with whatever content it already has. That content is probably the layout's default, with the sign-up button showing. If that is the first payload, `signUpDialog` was never built, because only the on-going branch builds it. Tapping the button with a non-empty roleName then reaches `signUpDialog.show()` on null. For example, {"raceStatus":1,"roleName":"abc"} ends in a NullPointerException on tap today. I move the show-and-centre step into a small helper and call it only from the two known branches. An unknown status then leaves the bar exactly as it was, visibility included. I update the class comment, which today speaks only of the bar's contents, to say so.

On top of that, `signUp` should not trust that the dialog exists. The field is written on the JavaScript thread, while the dialog is built later in a posted runnable. An on-going entity can be visible in that window before the dialog is constructed. A status that moves from on-going to something unknown also leaves an old dialog behind. So the dialog opens only when the current status is on-going and `signUpDialog` is not null. Otherwise the tap does nothing, which matches a bar that offers no sign-up. The missing-data and empty-role path still opens the unbind notice, and a failed `ensureLoggedIn` still opens nothing. I add braces around the inner branch so the `else` still pairs with the role-name check, and I reword the method comment to match.

I considered a general try/catch around the whole runnable, or hiding the bar whenever anything looks wrong. The first would swallow genuine layout bugs. The second would make a single bad push from the page blank out a bar that was correct a moment ago. Handling each bad shape where it enters keeps the last good state and changes nothing for valid payloads. Valid JSON with status 2 or 3 and a real end time follows exactly the same path as today.

Some things stay as they are. The empty-string early return still exists, now written as a guard clause. The comment about the JavaScript thread moves next to the assignment it describes. `updateSignUpInfo` keeps its signature and still posts to `mHeaderView`. The test that calls `getInfo(json)` through the interface continues to compile and behaves the same for well-formed JSON.

Tests should pin down several cases. Malformed JSON sent after a valid on-going payload leaves the bar and dialog as the valid payload set them. "null" does not clear the stored entity, so a bound role still opens the sign-up dialog. An on-going payload without registEndTime shows only the deadline label and never the text "null". A first payload with raceStatus 1 keeps the bar hidden, and a tap with a bound role opens nothing and does not throw. A valid on-going payload with an end time still shows the two-line red-spanned text.

@@ -32,6 +32,7 @@
 import com.mitanor.esgame.ui.share.ShareManager;
 import com.mitanor.esgame.ui.share.SharePlat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -46,8 +47,8 @@
 import unnamed.UserManager;
 
 /**
- * raceStatus values that updateSignUpInfo acts on; any other status leaves the bar's contents as
- * they were.
+ * raceStatus values that updateSignUpInfo acts on; any other status leaves the bar exactly as it
+ * was, so that update neither reveals the bar nor changes what it shows.
  */
 public class OnlineGameSignUpActivity extends BaseFragmentActivity {
     public static final int RACE_STATUS_FINISHED = 3;
@@ -185,12 +186,25 @@
 
         @JavascriptInterface
         public void getInfo(String info) {
-            if (!TextUtils.isEmpty(info)) {
-                // This runs on the WebView's JavaScript thread, not the UI thread, so
-                // updateSignUpInfo posts its view changes.
-                mSignUpInfoEntity = new Gson().fromJson(info, RaceRegistration.class);
-                updateSignUpInfo();
-            }
+            if (TextUtils.isEmpty(info)) {
+                return;
+            }
+            RaceRegistration entity;
+            try {
+                entity = new Gson().fromJson(info, RaceRegistration.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload is dropped so the bar and the dialog keep the last good data
+                // instead of the exception escaping on the JavaScript thread.
+                return;
+            }
+            // A payload of "null" parses to null; it is ignored like an empty one.
+            if (entity == null) {
+                return;
+            }
+            // This runs on the WebView's JavaScript thread, not the UI thread, so
+            // updateSignUpInfo posts its view changes.
+            mSignUpInfoEntity = entity;
+            updateSignUpInfo();
         }
     }
 
@@ -200,10 +214,9 @@
             mHeaderView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                    mLayoutBottom.setGravity(Gravity.CENTER);
                     switch (mSignUpInfoEntity.raceStatus) {
                         case RACE_STATUS_ON_GOING:
+                            showBottomLayout();
                             showSignUpOnGoingBottomView();
                             // The dialog is created once and reused. update refreshes its fields
                             // every time the page sends new data.
@@ -213,14 +226,21 @@
                             signUpDialog.update(mSignUpInfoEntity);
                             break;
                         case RACE_STATUS_FINISHED:
+                            showBottomLayout();
                             showSignUpFinishedBottomView();
                             break;
                         default:
+                            // An unknown status neither reveals the bar nor changes what it shows.
                             break;
                     }
                 }
             });
         }
+    }
+
+    private void showBottomLayout() {
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        mLayoutBottom.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -251,15 +271,24 @@
         layoutParams.weight = 3;
 
         String noticeInfo = getString(R.string.sign_up_deadline);
-        // If the label has 5 characters, the span runs from index 5 to the end, so the newline and
-        // the end time are red. A null registEndTime is concatenated as the text "null".
-        SpannableString spannableString = new SpannableString(noticeInfo + "\n" + mSignUpInfoEntity.registEndTime);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.error_red));
-        spannableString.setSpan(colorSpan, noticeInfo.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String endTime = mSignUpInfoEntity.registEndTime == null
+                ? null : String.valueOf(mSignUpInfoEntity.registEndTime);
+        CharSequence deadlineText;
+        if (endTime == null || endTime.trim().isEmpty()) {
+            // Without an end time only the label is shown, with no second line and no red span.
+            deadlineText = noticeInfo;
+        } else {
+            // If the label has 5 characters, the span runs from index 5 to the end, so the newline
+            // and the end time are red.
+            SpannableString spannableString = new SpannableString(noticeInfo + "\n" + endTime);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.error_red));
+            spannableString.setSpan(colorSpan, noticeInfo.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            deadlineText = spannableString;
+        }
 
         mNoticeIcon.setVisibility(View.GONE);
         mTvSignUpDeadline.setLayoutParams(layoutParams);
-        mTvSignUpDeadline.setText(spannableString);
+        mTvSignUpDeadline.setText(deadlineText);
         mTvSignUpDeadline.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mTvSignUpDeadline.setLineSpacing(UiUtils.dipToPx(this, 3), 1.0f);
         // This gray is the base color of the whole text, and the span above overrides it for the
@@ -269,14 +298,17 @@
 
     /**
      * The else binds to the inner if, so nothing opens when ensureLoggedIn returns false. When
-     * logged in, a bound role name opens the sign-up dialog, and missing data or an empty role
-     * name opens the unbind notice.
+     * logged in, a bound role name opens the sign-up dialog only while the race is on going and the
+     * dialog has been built, and missing data or an empty role name opens the unbind notice.
      */
     public void signUp(View view) {
         if (UserManager.getInstance().ensureLoggedIn(this))
-            if (mSignUpInfoEntity != null && !TextUtils.isEmpty(mSignUpInfoEntity.roleName))
-                signUpDialog.show();
-            else
+            if (mSignUpInfoEntity != null && !TextUtils.isEmpty(mSignUpInfoEntity.roleName)) {
+                // The dialog exists only once an on-going race has been applied; for any other
+                // status there is nothing to sign up to.
+                if (mSignUpInfoEntity.raceStatus == RACE_STATUS_ON_GOING && signUpDialog != null)
+                    signUpDialog.show();
+            } else
                 showUnbindNoticeDialog();
     }
 
